getLanguageIndexFromCurrentLocale only recognises bare language codes. A locale that also carries a region, such as "en-GB" or "fr_CA", falls back to 1, so an English or French user is treated as Spanish. Locales with a region should give the index of their language, with either separator. Bare codes must keep their current numbers, and unsupported languages must still give 1.

getLanguageIndexFromCurrentLocale lowercases the whole argument and looks it up in a list of five two-letter codes. The lookup is an exact match, so anything after the language code makes indexOf return -1, and idioma then keeps its initial value of 1. The comment above the function even gives "es-ES" as an unknown value. For that input the fallback happens to be right, because Spanish is index 1, but for every other supported language with a region the answer is wrong. Android's Locale produces such strings readily: toLanguageTag uses a hyphen and toString uses an underscore, so I want to accept both separators.

The function needs only the language part, which is whatever stands before the first separator. I could cut the string and keep the list, but the same five codes already exist in IdIdioma, and its comment asks that the two orders stay in step. Since I am changing the matching anyway, I prefer to let the enum resolve a locale to one of its constants and derive the index from the ordinal. The order then lives in one place, and a language appended to the enum is recognised without a second list to update. Adding the regional variants to the list is not an option, because the position in the list is the returned number.

With "en-GB", the present code searches for "en-gb", finds nothing and returns 1. The new code takes "en", finds the constant en with ordinal 1, and returns 2. With "fr_CA" the result goes from 1 to 4. A bare "EN" gives 2 both before and after, because the language part is still lowercased before it is compared.

The resolver returns null when no constant matches, and the index function turns that null into es. This keeps the fallback to Spanish in the function that has always made that choice, and it lets other code tell an unsupported language from real Spanish. "it-IT" and "it" therefore still give 1. An empty string, or one that starts with a separator, has an empty language part, which matches no constant and also gives 1. Script subtags need no special handling, because only the first part is read.

The signature stays the same, so callers still compile, but one that passes a regional tag for English, German, French or Portuguese will now receive a different number. That is the purpose of the change, though it is worth checking that no caller relies on the old fallback. Both comments must change too, since one calls "es-ES" unknown and the other refers to the list. A test should pin the five bare codes to 1 through 5, cover one regional tag with each separator, and confirm that "it-IT" and the empty string give 1.

@@ -133,15 +133,13 @@
 
 
         /**
-         * Returns a 1-based index after lowercasing: "EN" gives 2. Unknown values such as "es-ES"
-         * fall back to 1, the same as Spanish.
+         * Returns the 1-based index of the locale's language, ignoring case and any region: "EN",
+         * "en-GB" and "en_GB" all give 2. Unsupported languages such as "it-IT" fall back to 1,
+         * the same as Spanish.
          */
         fun getLanguageIndexFromCurrentLocale(currentLocale: String): Int {
-            var idioma = 1
-            val listStrings = listOf("es", "en", "de", "fr", "pt")
-            val iStrings = listStrings.indexOf(currentLocale.lowercase())
-            if (iStrings > -1) idioma = iStrings + 1
-            return idioma
+            val idioma = IdIdioma.fromLocale(currentLocale) ?: IdIdioma.es
+            return idioma.ordinal + 1
         }
 
         private fun composePrintsAnalyticsParams(context: Context, creationDate: String, p10: String?, p4: String?): String {
@@ -181,11 +179,23 @@
     }
 
     /**
-     * Declared in the same order as the list in getLanguageIndexFromCurrentLocale, so ordinal plus
-     * one equals the index that method returns.
+     * Supported languages, named by their lowercase language code. The order matters: ordinal plus
+     * one is the index that getLanguageIndexFromCurrentLocale returns, so new languages go last.
      */
     enum class IdIdioma {
-        es, en, de, fr, pt
+        es, en, de, fr, pt;
+
+        companion object {
+
+            /**
+             * Finds the language of a locale such as "pt", "pt-BR" or "pt_BR". Only the part
+             * before the first separator is compared. Returns null for unsupported languages.
+             */
+            fun fromLocale(locale: String): IdIdioma? {
+                val language = locale.split('-', '_').first().lowercase()
+                return values().firstOrNull { it.name == language }
+            }
+        }
     }
 
 
